Today a sign-in that the user cancels or that fails never reaches the game. Google failures only show a toast, and a Facebook cancel or error is only logged. A caller that shows a waiting state while a login runs has no way to know it should stop waiting. Callers should be able to pass, next to the success callback, an optional handler that is told when the latest sign-in was cancelled or failed, with a short message. That handler should also say whether it was a user cancel. Existing single-callback calls must behave exactly as before.

Both login methods take a single LoginCallBack that has only onSuccess. The file header says plainly that only success ever reaches the callback. The code matches it. In onGoogleActivityResult the ApiException branch logs a warning, shows a "Google Error " toast with the status code, and returns. The FacebookCallback registered in loginWithFacebook only logs in onCancel and onError. So whoever asked for a login keeps waiting when the user backs out of the account picker or the provider reports an error. The game has no signal to clear a spinner or re-enable a button.

The gap lies in how this class delivers results, so the fix belongs here. The shape of the fix depends on the callers. The game passes JniHelper::onLoginFacebook and JniHelper::onLoginGoogle as method references. LoginCallBack therefore has to stay a functional interface with one abstract method, and the one-argument login methods must keep their exact behaviour.

One option the code suggests is a second method on LoginCallBack, perhaps a default onFailure. That would keep the method references compiling, but a method reference can only supply the single abstract method. Those callers could never receive failures, and anyone who wanted failures would have to write a full anonymous class. A separate small functional interface, LoginFailureCallBack with onFailure(boolean cancelled, String message), fits better. It works with a lambda or a method reference just like the success callback, and it leaves LoginCallBack untouched.

The failure handler goes in through two-argument overloads of loginWithGoogle and loginWithFacebook. The one-argument versions become thin wrappers that pass null. Because of that, the calls the game makes today go through the same code with no failure handler, and they see exactly what they see now: the same toast and the same logs.

The class already follows a "latest call wins" rule. mLoginCallBack is overwritten on every login call and never cleared, and the Facebook listener is registered once and reads the field when the result arrives. The failure handler has to follow the same rule, so I store it in a field, mLoginFailureCallBack, right next to each mLoginCallBack assignment. It matters that a call without a failure handler stores null rather than leaving the old value. Otherwise a Google login that passed a handler, followed by a plain Facebook login, would send the Facebook cancel to the earlier Google caller. Replacing the pair together keeps success and failure aimed at the same request.

Delivery goes through one private helper, notifyLoginFailure. It does nothing when the field is null, so the three failure sites don't each repeat the null check. This matches the null guard the Google success path already has for a result that arrives before any callback was set.

On the Google side the ApiException branch keeps its toast, with the same text and the same Toast.LENGTH_LONG. I build the message string once and use it for both the toast and the handler. The game therefore gets the same "Google Error <code>" text the user sees. The cancelled flag comes from comparing the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant lives in the same Google sign-in package the file already imports from, so one new import is all it needs. Using the named constant reads better than a bare number.

On the Facebook side, onCancel reports cancelled as true with the message "Facebook Cancel". onError reports cancelled as false with "Facebook Error " plus the exception message. FacebookException can carry a null message, so I fall back to the exception's simple class name rather than pass along the word "null". The existing log lines stay as they are.

The cached-token shortcuts in both login methods call onSuccess at once and never reach a failure path, so they need no change. The Google success path, which can pass a null ID token through, is a separate question and I leave it alone. Nothing here adds a failure report for it.

A few comments become false and need fixing. The file header's closing sentence about only success reaching the callback must now say that failures reach an optional handler and that Google still toasts. The class Javadoc should speak of a pending pair of callbacks. The onCancel comment that says the caller is not notified must change. The Google catch comment that says the game is not called must now say the success callback is not called and the same text goes to the failure handler when one was given.

Example one is a Google login where the user dismisses the picker, so getResult throws an ApiException with status 12501. Today the user sees the toast "Google Error 12501" and the game hears nothing. Afterwards the toast is the same. If the login was started with a failure handler, that handler receives onFailure(true, "Google Error 12501"). The game's current one-argument call passes no handler, so for it nothing changes.

Example two is a Facebook login with no cached token where the user cancels the dialog. Today onCancel logs "facebook login cancel" and stops there. Afterwards, with a handler passed, it also receives onFailure(true, "Facebook Cancel"). A Facebook error with message "Network failure" gives onFailure(false, "Facebook Error Network failure").

Edge cases mostly follow from the "latest call wins" rule. If a Google activity result arrives after a later Facebook login call has replaced the fields, the failure goes to whatever that later call passed, just as success already would. A result that arrives before any login call finds both fields null, gets the toast, and nothing else. onActivityResult still sends every result to the Google handler, and to the Facebook handler once its callback manager exists. The Google handler still ignores request codes other than RC_GOOGLE_SIGN_IN, so unrelated results never trigger a failure report.

A test should check four things. First, a cancelled Google sign-in started through the two-argument method reports cancelled as true with the toast text. Second, a Facebook cancel and a Facebook error reach the handler with the right flag. Third, a one-argument call after a two-argument call does not send anything to the stale handler. Fourth, the existing single-callback flows that the sign-in tests already cover, such as the cached Facebook token answering at once, still behave as before.

@@ -4,7 +4,8 @@
  * otherwise it starts the provider's sign-in screen for a result. The host forwards activity
  * results to onActivityResult, which passes each one to the Google handler (matched by request
  * code) and to the Facebook callback manager. Whichever of them succeeds calls mLoginCallBack with
- * the token. initialize has to run first, and only success ever reaches the callback.
+ * the token. initialize has to run first. A cancelled or failed sign-in reaches only the optional
+ * LoginFailureCallBack passed with the login call; Google failures still show a toast as well.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.yunbu.monsterdefense.free.R;
@@ -30,8 +32,8 @@
 import java.util.Arrays;
 
 /**
- * Google and Facebook sign-in share one pending callback, so the most recent login call receives
- * the token.
+ * Google and Facebook sign-in share one pending pair of callbacks, so the most recent login call
+ * receives the token or the failure.
  */
 public class ThirdPartyLogin {
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Optional companion of LoginCallBack. Receives a cancelled or failed sign-in so the caller
+     * can leave its waiting state. cancelled is true when the user closed the sign-in screen;
+     * message is a short description such as "Google Error 12501".
+     */
+    public interface LoginFailureCallBack {
+        void onFailure(boolean cancelled, String message);
+    }
+
+    /**
      * Lets onGoogleActivityResult pick its result out of everything forwarded by onActivityResult.
      */
     private static final int RC_GOOGLE_SIGN_IN = 65518;
@@ -69,6 +80,12 @@
     private LoginCallBack mLoginCallBack = null;
 
     /**
+     * Replaced together with mLoginCallBack on every login call, and null when that call passed
+     * none, so a failure never reaches the caller of an earlier login.
+     */
+    private LoginFailureCallBack mLoginFailureCallBack = null;
+
+    /**
      * Must be called before either login method, both of which dereference mActivity.
      */
     public void initialize(Activity activity){
@@ -76,6 +93,14 @@
     }
 
     public void loginWithGoogle(final LoginCallBack callback) {
+        loginWithGoogle(callback, null);
+    }
+
+    /**
+     * Like loginWithGoogle(LoginCallBack), but also reports a cancelled or failed sign-in to
+     * failureCallback, which may be null.
+     */
+    public void loginWithGoogle(final LoginCallBack callback, final LoginFailureCallBack failureCallback) {
 
         Log.d(TAG, "loginWithGoogle");
 
@@ -91,8 +116,10 @@
             mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         }
 
-        // Stored before the cached-account check so the activity result path can reach it.
+        // Both are stored before the cached-account check so the activity result path can reach
+        // them.
         mLoginCallBack = callback;
+        mLoginFailureCallBack = failureCallback;
 
         // Gives the account from a previous sign-in on this device, or null if there is none.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
@@ -110,10 +137,19 @@
     }
 
     public void loginWithFacebook(final LoginCallBack callback) {
+        loginWithFacebook(callback, null);
+    }
+
+    /**
+     * Like loginWithFacebook(LoginCallBack), but also reports a cancelled or failed sign-in to
+     * failureCallback, which may be null.
+     */
+    public void loginWithFacebook(final LoginCallBack callback, final LoginFailureCallBack failureCallback) {
 
         Log.d(TAG, "loginWithFacebook");
 
         mLoginCallBack = callback;
+        mLoginFailureCallBack = failureCallback;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // After one successful login the token stays current, so a second call answers at once
@@ -142,14 +178,19 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error never invoke the callback, so the caller is not notified of
-                    // them.
+                    // Cancel and error never invoke the success callback. They reach only the
+                    // failure callback, if the latest login call passed one.
                     Log.d(TAG, "facebook login cancel");
+                    notifyLoginFailure(true, "Facebook Cancel");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.d(TAG, "facebook login error", exception);
+                    String detail = exception.getMessage() != null
+                            ? exception.getMessage()
+                            : exception.getClass().getSimpleName();
+                    notifyLoginFailure(false, "Facebook Error " + detail);
                 }
             });
         }
@@ -172,6 +213,17 @@
         onGoogleActivityResult(requestCode, resultCode, data);
         if (mFacebookCallbackManager != null) {
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a cancelled or failed sign-in to the failure callback of the latest login call. Does
+     * nothing when that call passed none, which keeps the single-argument login methods as they
+     * were.
+     */
+    private void notifyLoginFailure(boolean cancelled, String message) {
+        if (mLoginFailureCallBack != null) {
+            mLoginFailureCallBack.onFailure(cancelled, message);
         }
     }
 
@@ -194,11 +246,16 @@
                     }
                 } catch (ApiException e) {
                     Log.w(TAG, "google login :error", e);
-                    // On failure only a toast appears, e.g. "Google Error 12501" in SignInTest.
-                    // The game is not called.
+                    // On failure a toast appears, e.g. "Google Error 12501" in SignInTest, and the
+                    // same text goes to the failure callback when the login call passed one. The
+                    // success callback is not called.
+                    String message = "Google Error " + e.getStatusCode();
                     Toast.makeText(mActivity,
-                            "Google Error " + e.getStatusCode(),
+                            message,
                             Toast.LENGTH_LONG).show();
+                    notifyLoginFailure(
+                            e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                            message);
                 }
         }
     }
